When a table has two columns with the same title, setUp applies the settings of the second column to the first. Its width, visibility, sortability, editor and comparator land on the wrong column, and the second column keeps the defaults. This happens easily with tables whose column names come from data or a query, where repeated names are common. A column without a title can also break the configuration task. Every column definition should configure its own column, whether or not titles repeat or are missing.

Today setUp installs the model and then walks the model columns by index. For each one it asks JXTable for the view column with getColumnExt(column.getTitle()). That column's identifier is probably its header value, which comes from the title. A comment right there already admits the weakness: two columns with the same title resolve to the same view column. The loop then writes preferred width, visibility, sortability, cell editor and comparator onto whatever that lookup returned.

The consequence is more than cosmetic. Take three definitions titled "Nome", "Nome" and "Valor", where the second "Nome" is hidden and has width 40. At index 0 the lookup finds the first view column and configures it correctly. At index 1 the lookup again finds the first view column. It sets that column's width to 40 and hides it, and installs the second definition as its comparator and editor source. The real second column stays visible at its default width with a plain editor and no comparator. The user sees the wrong column disappear. After that, convertColumnIndexToView(1) and the visible check disagree, because the check reads the column that was just hidden. That is the first column, not the one at model index 1.

A missing title is the other edge. getColumnExt(null) probably does not find anything, and the very next line dereferences columnExt. The whole configuration task would then fail halfway on the event thread. Columns after the broken one would never get their widths, editors or comparators.

The table already has a stable, unique key for each column: the model index. setModel creates one view column per model column, and each TableColumn carries its getModelIndex. So the lookup should go by model index instead of title. I want a small private helper that scans getColumns(true) and returns the TableColumnExt whose model index matches. Passing true matters because it includes hidden columns. If setUp runs a second time after some columns were hidden, those columns must still be found and configured, not skipped.

I considered giving each view column a unique identifier based on its index, so the title lookup would keep working. That changes what getColumnExt(title) returns for any outside code that relies on the title as identifier. It also needs the identifier assigned before the loop. The model-index scan touches nothing outside setUp and costs a linear pass per column. Tables built here have a handful of columns, so that is negligible.

If no view column exists for a model index, the helper returns null. The loop then skips that definition with continue instead of throwing. This should not happen after setModel, because JXTable creates columns from the model automatically. Still, a guard is cheaper than a half-configured table. Skipping also leaves posicao untouched, which is right, because a column that is not there takes no view slot.

The moving logic stays as it is. moveColumn(convertColumnIndexToView(index), posicao++) already works by model index. Once columnExt is really the column at that model index, the isVisible check and the conversion refer to the same column again. In the three-column example with the new lookup, index 0 configures the first "Nome" and moves it to slot 0. Index 1 configures and hides the second "Nome", and it takes no slot. Index 2 configures "Valor" and moves it to slot 1. That is exactly what the existing posicao comment promises for a visible, hidden, visible sequence.

The comment about title lookup becomes false and needs rewriting to say columns are matched by model index, so repeated or missing titles no longer collide. The helper needs javax.swing.table.TableColumn imported, because getColumns returns plain TableColumn instances that I check and cast to TableColumnExt. I keep an index loop in the helper to match the loop style used elsewhere in the class.

Nothing else a caller sees changes. addColumn, setData, selection and removal keep their current behaviour. Tables with unique titles get exactly the configuration they get today, because for them the title lookup and the model-index lookup find the same column. The only difference appears when titles repeat or are absent. Those tables now get per-column settings instead of overwritten ones or a failed setup task.

A test should build a table with two CustomTableColumn definitions that share a title and differ in width and visibility. It should run setUp, flush the event queue, and then check getColumns(true). The column at model index 0 must stay visible with its own preferred width. The column at model index 1 must be hidden with its own width. A second case with a null title should show that setUp completes and that later columns still receive their editors and comparators.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -113,9 +114,14 @@
                 int posicao = 0;
                 for (int index = 0; index < tableModel.getColumnCount(); index++) {
                     CustomTableColumn column = tableModel.getColumn(index);
-                    // Columns are found by title, so two columns with the same title would resolve
-                    // to the same view column.
-                    TableColumnExt columnExt = getColumnExt(column.getTitle());
+                    // Columns are found by model index rather than by title, so two columns with
+                    // the same title, or with no title at all, each receive their own settings.
+                    TableColumnExt columnExt = getColumnExtDoModelo(index);
+                    if (columnExt == null) {
+                        // No view column exists for this model column, so there is nothing to
+                        // configure and it takes no view position.
+                        continue;
+                    }
 
                     columnExt.setPreferredWidth(column.getWidth());
                     columnExt.setVisible(column.isVisible());
@@ -136,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Returns the view column, hidden ones included, that displays the given model column, or
+     * null when the table has none for it. Matching on the model index keeps apart columns that
+     * share a title or have none.
+     */
+    private TableColumnExt getColumnExtDoModelo(int modelIndex) {
+        List<TableColumn> columns = getColumns(true);
+        for (int index = 0; index < columns.size(); index++) {
+            TableColumn tableColumn = columns.get(index);
+            if (tableColumn.getModelIndex() == modelIndex && tableColumn instanceof TableColumnExt) {
+                return (TableColumnExt) tableColumn;
+            }
+        }
+        return null;
+    }
+
     public FluentTable addData(T object) {
         tableModel.addData(object);
         this.setTabelaVazia();
